The search version of the test and check item list gives no hint of why a row is there: each name is drawn as plain text, and the only thing that sets a search row apart is its missing divider. With long, similar medical names, the reader has to hunt for the searched word. The list should accept the searched term from the screen that owns it and make every occurrence stand out in bold, ignoring letter case. Lists that are given no term, and ordinary category lists, must look exactly as they do today.

When a row is bound, the adapter picks `examineName` or `inspectionName` by `type` and hands that value straight to `tv_name`. The `isSearch` flag plays no part in that; in the binding code it only decides whether `v_divider` is gone or visible. So a search result looks like a category row without its line, and nothing in the row relates it to what the user typed.

The cause is simply that the adapter never learns the term. Its fields are the context, the data, the search flag and the type, and none of them carries the query. The screen that builds the search list passes a null list, `true` and the type, so the term has to come in by some new route before any row can react to it.

I could add a constructor parameter, but that is a poor fit. The constructor is called by the search screen and by the category screen, and the latter has no term to give. The search screen also builds its adapter with no data, so the term probably changes during the adapter's life as the user searches again. A setter, `setKeyword`, suits that better: both existing constructor calls keep compiling and mean the same, and a new term can arrive at any time. It finishes with `notifyDataSetChanged()`, so rows already on screen pick up the new term.

The setter normalises its input once. Null becomes an empty string and surrounding blanks are trimmed, because text taken from an input box often carries a stray space that would otherwise defeat the match. The field starts out empty too, so "no term" has a single representation and the binding code needs one check for it. Blanks inside the term are kept, as they may be part of a name.

For the emphasis I choose bold over a colour. A colour would need either a resource whose existence I would have to check or a literal that may clash with the app's theme. `StyleSpan` with `Typeface.BOLD` needs neither and keeps whatever text colour the row layout sets. The spans go on a `SpannableString` built from the name, so the characters themselves are unchanged and the item object is not touched.

Matching uses `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and the offsets found would then no longer fit the original name. Comparing in place keeps every offset valid for `setSpan`. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character. The loop stops once the remaining text is shorter than the term, so a term longer than the name marks nothing.

Take a search list of type `TEST_CYCLOPEDIA` and an item whose `examineName` is "Blood glucose". Today the view receives that plain string whatever was searched. With `setKeyword(" Glucose ")`, the stored term is "Glucose", seven characters long; the scan fails at positions 0 to 5, matches at 6, and marks 6 up to 13 in bold. The row reads "Blood glucose" with the second word emphasised. If `setKeyword` is never called, the term is empty and the same plain string reaches `setText` as today.

A few cases need care. A name may be null, and `setText` takes that today, so the helper returns it untouched before it measures anything. A term that does not occur in the name, for instance because the search matched some other field, leaves the text unmarked, which is honest. On a category list the term is ignored even if someone sets it, because the emphasis is meant for search results only. Recycled rows need no separate clearing: the text is set on every bind, so old spans go away along with the old text.

The class comment describes what search mode changes, and it currently mentions only the divider, so it should mention the emphasis as well. Beyond this class, the search screen has to pass its term through `setKeyword` for users to see any difference; until it does, its list looks as it does now. That call belongs next to wherever the screen starts a search, which I still have to check.

A test should pin the span ranges on the bound text. Useful cases are one match in differing case, two separate matches in one name, and the term "aa" against "aaa", which must give a single span from 0 to 2. It should also check that a null term, a blank term, a null name and a non-search adapter all yield text without spans, and that setting a second term followed by a rebind leaves only the second term's spans.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,16 @@
 
 /**
  * The items of one test (type 0: examineName) or check (type 1: inspectionName) category; a tap
- * opens the item's detail. As a search list (isSearch) the rows have no divider.
+ * opens the item's detail. As a search list (isSearch) the rows have no divider, and the parts of
+ * the name that match the keyword given to setKeyword are bold.
  */
 public class CycloTestItemAdapter extends BaseAdapter {
     private final Context context;
     private final List<TestOrCheckItemVo> data;
     private final boolean isSearch;
     private final int type;
+    // The searched term, trimmed; empty when there is nothing to highlight, never null.
+    private String keyword = "";
 
     public CycloTestItemAdapter(Context context, List<TestOrCheckItemVo> data, boolean isSearch, int type) {
         this.context = context;
@@ -44,6 +51,15 @@
         if (more != null) {
             data.addAll(more);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term whose occurrences are shown in bold in a search list, and redraws the rows.
+     * Null or blank turns the highlighting off. A list that is not a search list ignores it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -70,8 +86,8 @@
         // The item is final so that the click listener below can capture it. Only a type equal to
         // TEST_CYCLOPEDIA shows examineName; any other value shows inspectionName.
         final TestOrCheckItemVo vo = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(
-                type == CycloTestOrCheckActivity.TEST_CYCLOPEDIA ? vo.examineName : vo.inspectionName);
+        String name = type == CycloTestOrCheckActivity.TEST_CYCLOPEDIA ? vo.examineName : vo.inspectionName;
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(highlight(name));
         // The visibility is set both ways because a recycled row keeps whatever visibility it had
         // before.
         convertView.findViewById(R.id.v_divider).setVisibility(isSearch ? View.GONE : View.VISIBLE);
@@ -88,4 +104,29 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name comes
+     * back as it is when there is nothing to highlight.
+     */
+    private CharSequence highlight(String name) {
+        if (!isSearch || keyword.isEmpty() || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, not on lowercased copies, whose length and offsets could differ from
+        // those of the name.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
